In CoroutineNetworkingManager, fetchDataFromUrl collects the request parameters, sends the request, parses the document and builds the caller's class in one coroutine block that several labelled returns leave early. It is hard to see which step produced a null, and any change to one step means reading all of them. The Builder setters also each repeat the same closing return of the builder. Please simplify this so that each step can be read by itself and the setters carry no repeated boilerplate. Results, log messages, threading, parameter precedence and public signatures must all stay as they are.

The whole of fetchDataFromUrl is the lambda passed to withContext(Dispatchers.IO). That lambda prepares allParameters, performs the GET through ConnectionFactory, checks successfulResponse, parses the bytes with NodeFactory and finally turns the Node into whatever clazz asks for. These are separate concerns, but they share one scope. A reader who only wants to know how the data class is constructed must first get past the parameter merging and the connection handling.

The awkwardness shows most in the exits. Inside the lambda an early exit has to be written as return@withContext, and this happens three times: once for an unsuccessful response, once behind the elvis operator when parsing gives null, and once for the clazz.cast shortcut. The normal result has no return at all, because it is the value of the trailing try expression. Two exits therefore mean "there is no document", one means "here is your result", and the last line yields a value without saying so. Nothing in the structure separates these cases.

The natural cut is where the type changes. Everything up to the parsed document yields a Node or nothing, and everything after it needs a Node and yields a T or nothing. I make the first part fetchNode, which returns Node?, and the second part buildData, which takes a non-null Node. fetchDataFromUrl is then a single expression: fetchNode()?.let { node -> buildData(clazz, node) }. The safe call replaces the elvis exit, and the helpers can use plain return.

The parameter merging becomes a third helper, requestParameters. It has its own rules, recorded in the comment about copying the map, keeping the caller's order and letting a geo parameter replace a value of the same name. That comment stays directly above the code it explains. I declare the return type as LinkedHashMap<String, String> rather than Map, because the merged value goes straight into getConnection. I have not checked the parameter type declared there, and the more specific type keeps the call as acceptable as it is today. It also states in the signature that order matters.

I keep withContext(Dispatchers.IO) in fetchDataFromUrl, around both steps, and do not move it into fetchNode. Moving it would run the data class constructor on the caller's dispatcher, which is a real change for a caller on the main thread with a large feed. The helpers are ordinary private functions, not suspend functions, because they only run inside that block. This relies on the ConnectionFactory and NodeFactory calls being blocking functions, which they probably are, since the code moves them to the IO dispatcher; it is worth confirming when compiling.

An alternative is to keep one function and chain the steps with let and takeIf. That would remove the labels too, but the log message needs connection.code in the failure case, so the chain would need a side effect in the middle. It would also leave three concerns in one scope. Named helpers cost a few more lines, but each of them says what its null means.

The setters in Builder have a smaller version of the same problem. setDefaultParamaters, setGeoParamaters and setParameters each change one thing and then end with return this. The apply function from the standard library expresses exactly that, so each becomes an expression body with the one statement that matters. Inside apply, this is still the Builder, while an unqualified useDefaultParameters or parameters still resolves to the function argument, because locals take precedence over members of an implicit receiver. The explicit this. on the left therefore has to stay. I leave the spelling of the setter names alone, since other code may call them, and I keep the declared Builder return type.

Take a response with code 404 as an example. Today the branch logs "No document from", the url and "[404]", then leaves the lambda with null. With the new code fetchNode logs the same text and returns null, the safe call skips buildData, and fetchDataFromUrl returns null. For a successful response that parses, with Node as the requested class, today's code returns the cast node directly, and buildData returns the same node through the same isInstance check.

The setters can be compared in the same way. Calling setParameters with team=5 and then with team=7 and page=1 leaves team=7 and page=1 in the builder today, because putAll merges and the later value wins. The new body runs the same putAll and returns the same builder, so the result is identical. The injuries and audio repositories both start from CoroutineNetworkingManager.Builder(url), and nothing in how they use it has to change.

Tests should pin the behaviour that a reshuffle could break: null for an unsuccessful response, null for an unparsable document, the node itself when Node is requested, and null when the class has no public (Node) constructor. A case in which a geo parameter shares a name with a caller's parameter would protect the precedence, and one should check that each setter returns the builder it was called on. The request cases probably need a stub for ConnectionFactory or a local server, whereas the setter check needs neither.

@@ -25,6 +25,14 @@
 ) {
 
     suspend fun <T> fetchDataFromUrl(clazz: Class<T>): T? = withContext(Dispatchers.IO) {
+        fetchNode()?.let { node -> buildData(clazz, node) }
+    }
+
+    /**
+     * The parameters of one request: those given to the builder and, if asked for, the geo
+     * parameters as they are at the time of the call.
+     */
+    private fun requestParameters(): LinkedHashMap<String, String> {
         // The parameters are copied so that adding the geo parameters never changes the map the
         // builder handed over. LinkedHashMap keeps the caller's order, and a geo parameter with
         // the same name as one of the caller's replaces its value.
@@ -32,19 +40,34 @@
         if (useGeoParameters) {
             allParameters.putAll(ConnectionFactory.getGeoParameters())
         }
+        return allParameters
+    }
+
+    /**
+     * Sends the request and parses the answer. Gives null when the request fails or the document
+     * cannot be read. Blocks, so it must be called on the IO dispatcher.
+     */
+    private fun fetchNode(): Node? {
         val connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null,
-            allParameters, useDefaultParameters)
+            requestParameters(), useDefaultParameters)
         if (!connection.successfulResponse()) {
             DLog.v(TAG, "No document from $url [${connection.code}]")
-            return@withContext null
+            return null
         }
-        val node = NodeFactory.nodeFromBytes(connection.data) ?: return@withContext null
+        return NodeFactory.nodeFromBytes(connection.data)
+    }
+
+    /**
+     * Turns the parsed document into the type the caller asked for. Gives null when the data
+     * class cannot be built.
+     */
+    private fun <T> buildData(clazz: Class<T>, node: Node): T? {
         // When the caller asks for Node or a supertype of it, the parsed node is returned as it
         // is, without any reflection.
         if (clazz.isInstance(node)) {
-            return@withContext clazz.cast(node)
+            return clazz.cast(node)
         }
-        try {
+        return try {
             // getConstructor sees only public constructors, so a class whose (Node) constructor is
             // private or absent ends in the catch and gives null. A constructor that throws also
             // gives null, since its exception arrives wrapped in InvocationTargetException.
@@ -61,23 +84,20 @@
         private val parameters = LinkedHashMap<String, String>()
 
         /** Also send [ConnectionFactory.DEFAULT_PARAMETERS]. */
-        fun setDefaultParamaters(useDefaultParameters: Boolean): Builder {
+        fun setDefaultParamaters(useDefaultParameters: Boolean): Builder = apply {
             this.useDefaultParameters = useDefaultParameters
-            return this
         }
 
         /** Also send the best known location ([ConnectionFactory.getGeoParameters]). */
-        fun setGeoParamaters(useGeoParameters: Boolean): Builder {
+        fun setGeoParamaters(useGeoParameters: Boolean): Builder = apply {
             this.useGeoParameters = useGeoParameters
-            return this
         }
 
         /** Extra query parameters of this request. */
-        fun setParameters(parameters: Map<String, String>): Builder {
+        fun setParameters(parameters: Map<String, String>): Builder = apply {
             // Each call adds to what earlier calls gave, so calling it twice merges both maps, and
             // the later value wins for a shared key.
             this.parameters.putAll(parameters)
-            return this
         }
 
         fun build(): CoroutineNetworkingManager =
